The application kind tags on the workspace interface can only be compared one constant at a time. There is no single place that lists every known kind, so code that wants to offer a choice of kinds or check one has to repeat all thirteen constants. A tag that arrives as text, such as "GRIDUTIL" or " cavi ", also cannot be matched to its declared spelling. Several tags differ from their constant names and "gridUtil" is mixed case, so guessing spellings is easy to get wrong. I want a fixed, read-only list of the kinds, and a lookup that resolves such text to the matching constant or reports that it names no kind. None of this should change the remote contract.

Today the interface declares thirteen String constants for application kinds, from CAVI through RESPRM, plus UNLOCKED. The comment above them warns that SUPMOD is "supplemental" and GLM is "greatlakes", and it tells callers to compare against the constants rather than guessed spellings. That advice only works when the caller already has the constant in hand. Nothing groups the constants. To present every kind, or to check that a string is one of them, a caller has to write out all thirteen names, and that copy drifts the moment a kind is added here.

The second gap is matching. The constants are mostly lower case, but GRIDUTIL is "gridUtil". Text that comes from a user, a property or a file name will often differ in case or carry stray spaces. With plain equals, "GRIDUTIL" does not match GRIDUTIL, and " cavi " does not match CAVI. A caller has no way to get back the exact declared spelling that other code compares against.

Adding a remote method for this would be wrong. Every method on this interface is part of the RMI contract, so RmiWorkspaceImpl would have to implement it, and the call would cost a round trip for something that depends only on constants. A Java 8 default method would also enlarge the remote surface and depends on the source level. The better fit is to keep everything static. I will add one constant that holds all the kinds, and a small nested final class with static helpers. A nested class in an interface is legal at any language level. It adds nothing to the remote methods, so stubs, the implementation and SupplementalRmiWorkspace, which extends this interface, all keep compiling unchanged. Static members are never serialized, so nothing on the wire changes.

For the list I use Collections.unmodifiableList over Arrays.asList rather than a public String array. A public static array could be overwritten element by element by any caller, and then the shared table would silently change for everyone. The file already uses raw List in setManagerOrder and getManagerOrder, so a raw List matches its style. The order follows declaration order, CAVI first and RESPRM last. This needs imports of java.util.Arrays and java.util.Collections next to the existing java.util imports.

The lookup trims the input and compares it with equalsIgnoreCase against each entry. On a match it returns the constant itself, so the result can be compared with == or equals against CAVI, GRIDUTIL and the rest. Null input, or text that matches nothing, gives null. A boolean companion simply reports whether the lookup found anything. I also extend the comment above the constants so that it points readers to the helper instead of only warning them.

Some examples. Under the present code, "GRIDUTIL".equals(GRIDUTIL) is false, and the caller has nothing better to try. With the lookup, "GRIDUTIL" resolves to "gridUtil" and " cavi " resolves to "cavi". The edge case the old comment already hints at stays the same: the lookup matches tags, not constant names, so "glm" and "supmod" resolve to null, while "greatlakes" and "Supplemental" resolve to GLM and SUPMOD. UNLOCKED is deliberately left out of the list because it is a lock state, not an application kind.

RmiWorkspaceImpl inherits the new field and nested class like any interface constant. It probably declares no member of the same name, but that still has to be checked so that nothing is shadowed. No existing constant value, method signature or comment about the remote methods changes.

A test should pin down four things. The list has exactly thirteen entries in declaration order. Trying to add to it throws UnsupportedOperationException. Mixed-case and padded inputs come back as the identical constant objects. Null, the empty string, "glm" and UNLOCKED all give null, and the boolean helper gives false for them.

@@ -14,6 +14,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -27,7 +29,8 @@
 	/**
 	 * String tags for application kinds. Several values differ from their constant names: SUPMOD
 	 * is "supplemental" and GLM is "greatlakes". Compare against the constants rather than guessed
-	 * spellings.
+	 * spellings. Text read from elsewhere can be resolved to the matching constant, ignoring case,
+	 * through ApplicationTypes below; APPLICATION_TYPES lists every kind.
 	 */
 	public static final String CAVI = "cavi";
 	public static final String RSS = "rss";
@@ -43,6 +46,14 @@
 	public static final String GLM = "greatlakes";
 	public static final String RESPRM = "resprm";
 
+	/**
+	 * Every application kind tag above, in declaration order. The list cannot be modified; use it
+	 * to offer or validate kinds instead of repeating the constants. UNLOCKED is not a kind.
+	 */
+	public static final List APPLICATION_TYPES = Collections.unmodifiableList( Arrays.asList(
+			new String[] { CAVI, RSS, FIA, RAS, SIA, MFP, HFP, GRIDUTIL, SUPMOD,
+					DSSMAPGUI, FDA, GLM, RESPRM } ) );
+
 	public static final String UNLOCKED = "UNLOCKED";
 
 	public hec.io.Identifier getIdentifier()
@@ -315,4 +326,48 @@
 	 * ExportResults instead of a boolean.
 	 */
 	public ExportResults export( WkspExportOptions opts ) throws RemoteException;
+
+	/**
+	 * Helpers for the application kind tags declared at the top of this interface. Kept in a
+	 * nested class so that nothing is added to the remote contract itself.
+	 */
+	public static final class ApplicationTypes
+	{
+		private ApplicationTypes()
+		{
+		}
+
+		/**
+		 * Finds the declared tag that matches the given text, ignoring case and surrounding
+		 * white space, so "GRIDUTIL" or " cavi " resolve to GRIDUTIL and CAVI.
+		 * @param type the text to look up, may be null.
+		 * @return the matching constant, or null if the text names no known kind.
+		 */
+		public static String canonical( String type )
+		{
+			if ( type == null )
+			{
+				return null;
+			}
+			String trimmed = type.trim();
+			for ( int i = 0; i < APPLICATION_TYPES.size(); i++ )
+			{
+				String known = (String)APPLICATION_TYPES.get( i );
+				if ( known.equalsIgnoreCase( trimmed ) )
+				{
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param type the text to check, may be null.
+		 * @return true if the text names one of the declared kinds, ignoring case.
+		 */
+		public static boolean isKnown( String type )
+		{
+			return canonical( type ) != null;
+		}
+	}
 }
